Every empty cell on the rendered board is filled with the same background color and nothing is drawn between cells. Empty squares therefore run together into one flat area. On a large board it is hard to tell which row and column a square belongs to, or to count distances between pieces.

The board should be drawn with thin grid lines on the cell boundaries and a border around the edge. The lines should stay visible over tiles, last-move dots and the frontier tint. Callers that want the old plain look, such as image-based tests or screenshots, should be able to switch the grid off.

Right now `draw` paints four layers. First `drawCellBackgroundColors` fills every cell with `CELL_BACKGROUND_COLOR` as a `CELL_NUM_PIXELS` square. Then come the tiles as full-cell ovals, then the 16x16 last-move dots, and finally the frontier tint. The background loop uses one color for every cell and draws no outline, so adjacent empty cells share an unbroken edge. The only thing that gives the board any visible structure is the tiles themselves and the frontier tint, which covers just the current player's candidate squares. An empty 8x8 board renders as a single 512x512 block of one color.

I want a grid layer. The simplest way to add it is a dedicated drawing step that strokes the cell boundaries in a fixed line color. Changing `drawCellBackgroundColors` to leave a one-pixel gap between squares would also produce lines, but their color would be whatever the image was cleared to. It would also tie the grid to the background pass. The frontier tint is painted afterwards with `fillRect` over whole cells, so it would erase any grid drawn early. For that reason the grid goes last in `draw`, after `drawFrontier`. The doc comment on `draw` currently says the frontier tint is on top, so it has to be reworded to say the grid is the final layer.

The new method computes the board's pixel width and height from `getNumRows()` and `getNumCols()` times `CELL_NUM_PIXELS`. It deliberately does not read the static `TOTAL_WIDTH` and `TOTAL_HEIGHT`. Their existing comment warns that they are overwritten by whichever renderer was constructed last, so another renderer's board size could leak into this one. Interior lines go at every multiple of `CELL_NUM_PIXELS` strictly between 0 and the edge, so the loops run from 1 to `numCols - 1` and `numRows - 1`. The outer border is a `drawRect(0, 0, width - 1, height - 1)`. `drawRect` covers one pixel more than its width and height arguments, so this keeps the border inside an image of exactly `TOTAL_WIDTH` by `TOTAL_HEIGHT`, which is how the renderer is exercised in tests. Drawing a line at x equal to the full width would fall off the image.

The line color is a new public static final `java.awt.Color` on the class. I use the fully qualified name to match the file's existing `java.awt.Graphics2D` usage, so no import is needed. I pick black. It contrasts with the usual board background, and against black tiles it only meets them where an oval touches the cell edge at its midpoints, so tiles keep their shape.

The grid changes pixels that existing consumers may depend on, such as an image-based test comparing pixels at cell edges. So I make it an instance option with an `isGridLinesEnabled`/`setGridLinesEnabled` pair, defaulting to enabled. `draw` calls the grid step only when the flag is set. With the flag off, the output is pixel-for-pixel what `draw` produces today. The constructor signature does not change, so `new GameRenderer(game)` in the panel and tests still compiles and now gets a gridded board by default.

Take an 8x8 board at 64 pixels per cell as an example. Today, pixel (64, 10) and pixel (0, 0) are background color when those cells are empty. With the grid on, x = 64, 128, …, 448 and y = 64, …, 448 become black lines, and the border runs along x = 0, x = 511, y = 0 and y = 511. So both of those pixels are black. The cell center at (32, 32) is untouched, as is any last-move dot. A dot starts at offset 24 and ends at 39 inside its cell, well clear of the boundary lines. On an 8x10 board the vertical interior lines stop at x = 576, and the border's right edge is at x = 639.

Edge cases: a 1x1 board gets no interior lines and only the border. The frontier tint still covers whole cells, but the grid is painted after it, so tinted cells keep their outline. A test should render a small board with the grid enabled and check that a boundary pixel has `GRID_LINE_COLOR` while a cell-center pixel does not. A second test should turn the grid off and check that the same boundary pixel shows the background or tile color it has today.

@@ -18,7 +18,11 @@
     public static int TOTAL_HEIGHT; // these get set in the constructor
     public static int TOTAL_WIDTH;
 
+    // color of the lines drawn along cell boundaries and around the board
+    public static final java.awt.Color GRID_LINE_COLOR = java.awt.Color.BLACK;
+
     private Game game;
+    private boolean gridLinesEnabled;
 
     public GameRenderer(Game game)
     {
@@ -26,9 +30,12 @@
         TOTAL_HEIGHT = game.getBoard().getNumRows() * Constants.Rendering.Cells.Dimensions.CELL_NUM_PIXELS;
         TOTAL_WIDTH = game.getBoard().getNumCols() * Constants.Rendering.Cells.Dimensions.CELL_NUM_PIXELS;
         this.game = game;
+        this.gridLinesEnabled = true;
     }
 
     public Game getGame() { return this.game; }
+    public boolean isGridLinesEnabled() { return this.gridLinesEnabled; }
+    public void setGridLinesEnabled(boolean gridLinesEnabled) { this.gridLinesEnabled = gridLinesEnabled; }
 
     public void drawCellBackgroundColors(java.awt.Graphics2D fg)
     {
@@ -110,8 +117,39 @@
     }
 
     /**
+     * Lines are drawn on the interior cell boundaries plus a border kept inside the board's pixel
+     * area, so an image of exactly TOTAL_WIDTH x TOTAL_HEIGHT shows the whole border.
+     */
+    public void drawGridLines(java.awt.Graphics2D fg)
+    {
+        int numRows = this.getGame().getBoard().getNumRows();
+        int numCols = this.getGame().getBoard().getNumCols();
+        int width = numCols * Constants.Rendering.Cells.Dimensions.CELL_NUM_PIXELS;
+        int height = numRows * Constants.Rendering.Cells.Dimensions.CELL_NUM_PIXELS;
+
+        fg.setColor(GRID_LINE_COLOR);
+
+        // one vertical line per boundary between columns
+        for(int col = 1; col < numCols; ++col)
+        {
+            int x = Constants.Rendering.Cells.Dimensions.CELL_NUM_PIXELS * col;
+            fg.drawLine(x, 0, x, height - 1);
+        }
+
+        // one horizontal line per boundary between rows
+        for(int row = 1; row < numRows; ++row)
+        {
+            int y = Constants.Rendering.Cells.Dimensions.CELL_NUM_PIXELS * row;
+            fg.drawLine(0, y, width - 1, y);
+        }
+
+        // outer border (drawRect covers width+1 x height+1 pixels, so subtract one)
+        fg.drawRect(0, 0, width - 1, height - 1);
+    }
+
+    /**
      * The order matters because each step paints over the last: background, then tiles, then
-     * last-move dots, then the frontier tint on top.
+     * last-move dots, then the frontier tint, then (if enabled) the grid lines on top.
      */
     public void draw(java.awt.Graphics2D fg)
     {
@@ -128,6 +166,12 @@
 
         // get the current player types frontier set and put a tint over it
         this.drawFrontier(fg);
+
+        // outline every cell last so the frontier tint does not hide the boundaries
+        if(this.isGridLinesEnabled())
+        {
+            this.drawGridLines(fg);
+        }
     }
 
 }
